Cell text drawn through writeText is never limited to the width of its box. A line wider than the cell runs past the right edge when left aligned. When right aligned or centred it starts to the left of x and draws over the neighbouring cell. That is a common sight in narrow grid columns. Callers should be able to ask for lines that do not fit to be shortened and end in "...", so they stay inside the cell. Existing calls should keep drawing exactly what they draw today.

Today writeText splits its text at each newline and hands every piece to drawAlignedString. That method picks an x from the alignment code and centres the baseline in the height. Then it draws the string at full length. Nothing compares the width of the string with the width argument. The only place the width comes in is the alignment arithmetic, and there a too-long string just makes the offset negative.

Take a box of width 100 with a string that measures 130 pixels. Right alignment gives x + 100 - 130 - 1, which is x - 31, so the text starts 31 pixels left of the box. Centre alignment gives x + (100 - 130) / 2 - 1, which is x - 16. Left alignment starts at x but ends 30 pixels past the right edge. In a grid, each of these paints into the next column or the previous one. That is probably why long choice values or titles look messy in narrow columns.

What I want is an opt-in mode. In that mode, a line wider than the available space is cut back to the longest prefix that still leaves room for an ellipsis, and "..." is added. It has to be opt-in. Cell classes already call writeText with the current ten-argument signature for choice values, column titles and row numbers, and I do not want to change their look without them asking. So the present signature stays. It becomes a one-line delegation to a new overload that takes a trailing boolean, and it passes false. With false, every line goes through exactly the same code as now.

The boolean travels from the new writeText into both drawAlignedString calls: the one inside the loop and the final one after it. drawAlignedString is private, so I can simply add the parameter there instead of adding another overload. The truncation has to happen before any of the alignment arithmetic. Then fm.stringWidth(t) in the right and centre branches measures the shortened string, and the alignment is computed for what is really drawn. So at the top of drawAlignedString, when truncate is set, t is replaced by the fitted string.

I could have clipped with the Graphics clip instead of shortening the string. The code points away from that. These methods draw on a Graphics that is shared with the grid-line drawing, and drawAlignedString already changes colour and font on it without restoring them. Adding a clip would mean saving and restoring yet more state, and a hard clip cuts a glyph in half without telling the user the text goes on. An ellipsis does tell them.

The space I fit into is width - 1, not width. Right alignment subtracts one more pixel: trueX = x + width - stringWidth - 1. With a fitted string of at most width - 1 pixels, right-aligned text starts no earlier than x. Left-aligned text then ends before x + width. For centre alignment, a string exactly width - 1 wide still lands at x - 1 because of the existing - 1 in that branch. I leave that offset alone, because changing it would move centred text for existing callers too.

The fitting helper first returns the string unchanged if it already fits. In that case truncate=true draws the same thing as truncate=false, which is what I want for short text. Otherwise it measures "..." once. If even the ellipsis is wider than the space, it returns an empty string and draws nothing. That is better than drawing an ellipsis that spills out of a box that is only a few pixels wide. The same path covers width 0 or negative widths: the available space is negative, any non-empty string fails the first test, and the ellipsis test returns "".

To find the cut, I use a binary search over prefix length and not a loop that drops one character at a time. Each step calls stringWidth on a substring, and a long cell value in a narrow column would otherwise cost one measurement per dropped character on every repaint. The search keeps the largest prefix length low for which the prefix width plus the ellipsis width is at most the available space. The midpoint rounds up, so the loop ends when low equals high. This relies on prefix widths not decreasing as the prefix grows. That holds for FontMetrics.stringWidth with ordinary fonts. Prefix length 0 always qualifies once the ellipsis alone fits, so the result is at least "...".

Take the 130-pixel string in the 100-wide box again. With truncate set, the available space is 99. Suppose "..." measures 9 pixels. The search keeps the longest prefix of at most 90 pixels, and the drawn string is at most 99 pixels wide. Right alignment now gives x + 100 - 99 - 1 = x at the widest, instead of x - 31. A 40-pixel string in the same box is untouched, and centred it still starts at x + 29, as the existing comment in the centre branch works out. With truncate false, the 130-pixel string still starts at x - 31 exactly as before.

Multi-line text is fitted per line, because truncation happens inside drawAlignedString and that receives one piece at a time. The empty string that writeText draws after a trailing newline fits any non-negative space and passes through unchanged. Vertical placement is untouched: verticalPosition still steps by height, and the height > 0 branch still sets trueY. The file header comment describes what drawAlignedString does, so it needs one more sentence about the optional shortening. I also put a short comment on the new overload.

A test should pin down several things. With truncate false, the output stays the same for an over-wide string. With truncate true, a string that fits is not changed. An over-wide string comes out no wider than width - 1 and ends with "...". A box narrower than the ellipsis draws an empty string. And right-aligned truncated text never starts left of x. The easiest way to check this is probably a BufferedImage Graphics with a known font, with the helper's result compared against stringWidth.

@@ -3,7 +3,8 @@
  * box, and they draw grid lines either flat or with a two-tone 3D look. writeText cuts its text at
  * each newline and passes each piece to drawAlignedString. drawAlignedString works out x from the
  * alignment code, centres the baseline vertically, and then sets colour and font on the shared
- * Graphics before drawing.
+ * Graphics before drawing. When the caller asks for truncation, any piece wider than the box is
+ * first shortened so that it ends in "..." and stays inside the box.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
@@ -15,6 +16,12 @@
 class StaticFunction {
 
     static void writeText(Graphics g, String t, int x, int y, int width, int height, int alignment, Font font, FontMetrics fm, Color color) {
+        writeText(g, t, x, y, width, height, alignment, font, fm, color, false);
+    }
+
+    // Same as above, but when truncate is true every line that is wider than the box is cut back
+    // and ended with "..." so it does not spill into the neighbouring cells.
+    static void writeText(Graphics g, String t, int x, int y, int width, int height, int alignment, Font font, FontMetrics fm, Color color, boolean truncate) {
         String thisLine = new String("");
         int sc = 0; // index of the next newline char
         String remainingText = new String(t);
@@ -26,7 +33,7 @@
             if ((sc = remainingText.indexOf("\n")) > -1) {
                 // chop off the line up to the first newline
                 thisLine = remainingText.substring(0, sc);
-                drawAlignedString(g, thisLine, x, verticalPosition, width, height, alignment, font, fm, color);
+                drawAlignedString(g, thisLine, x, verticalPosition, width, height, alignment, font, fm, color, truncate);
                 verticalPosition = verticalPosition + height;
                 thisLine = new String("");
                 remainingText = new String(remainingText.substring(sc + 1));
@@ -37,11 +44,16 @@
         }
         // Draws the text after the last newline, or all of it if there is none. When the text is
         // empty or ends with a newline, this draws an empty string.
-        drawAlignedString(g, thisLine, x, verticalPosition, width, height, alignment, font, fm, color);
+        drawAlignedString(g, thisLine, x, verticalPosition, width, height, alignment, font, fm, color, truncate);
     }
 
-    private static void drawAlignedString(Graphics g, String t, int x, int y, int width, int height, int alignment, Font font, FontMetrics fm, Color color) {
+    private static void drawAlignedString(Graphics g, String t, int x, int y, int width, int height, int alignment, Font font, FontMetrics fm, Color color, boolean truncate) {
         // alignment: 0 = left, 1 = right, 2 = center
+        if (truncate) {
+            // Fit into width - 1 because right alignment subtracts one more pixel, so a fitted
+            // right-aligned string starts no earlier than x.
+            t = fitToWidth(t, width - 1, fm);
+        }
         int trueX = 0;
         int trueY = 0;
 
@@ -71,6 +83,32 @@
         g.setColor(color);
         g.setFont(font);
         g.drawString(t, trueX, trueY);
+    }
+
+    private static String fitToWidth(String t, int available, FontMetrics fm) {
+        // Text that already fits is returned unchanged.
+        if (fm.stringWidth(t) <= available) {
+            return t;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > available) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return "";
+        }
+        // Binary search for the longest prefix that still leaves room for the ellipsis. Length 0
+        // always qualifies here, so the result is at least the ellipsis itself.
+        int low = 0;
+        int high = t.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(t.substring(0, mid)) + ellipsisWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return t.substring(0, low) + ellipsis;
     }
 
     static void drawGridLine(Graphics g, int x1, int y1, int x2, int y2, Color c, int lineWidth, int threeDStyle, int x) {
